The signed-out path in loadReadBookList is harder to follow than it needs to be. It walks the content view's children through a Kotlin range iterator with casts, and it skips a child after each removal, so two adjacent progress views leave one behind. The token is also fetched twice. The method should be simpler, remove every tagged progress view, and use the token it has already checked.

When no reader is signed in, loadReadBookList looks for progress views before finishing. It builds an iterator from RangesKt.until(0, group.getChildCount()), casts it to IntIterator to read each index, and compares tags with Intrinsics.areEqual. The range is fixed before the loop starts, but each removeView shifts the later children down one place. The child right after a removed view is therefore never examined. Near the end of the range, getChildAt returns null, and only the null check keeps that from failing. When there is a token, the request calls ReadBookManager.Companion.getToken() a second time, even though the local token was just read and checked.

I want a plain indexed for loop that runs from the last child down to index 0. Removing a view then only shifts children that have already been visited, so every child gets examined. I also keep the list-mutation pattern: remove while iterating. Collecting the matches first and removing them afterwards would also work, but it needs a temporary list for what is usually zero or one view. The tag comparison becomes "progress_2312731".equals(childAt.getTag()). That gives the same result as Intrinsics.areEqual for a null tag and for a non-null tag. In the request I pass the token local in place of the second getToken() call, and I correct the comment that says the token is read again.

Take children [content, progress, progress], so the count is 3. Today, index 0 keeps the content view. Index 1 removes a progress view, leaving [content, progress]. Index 2 then gets null from getChildAt, so one progress view survives. With the downward loop, index 2 removes the last progress view, index 1 removes the other, and index 0 keeps the content. With [content, progress], both versions remove the single progress view, so the usual case behaves the same. The blank-token check and finish() stay exactly as they are. The request still sends String.valueOf(queryYear) and 1.

The imports used only by the old loop, such as Iterator, IntIterator, RangesKt and Intrinsics, become unused. Unused imports still compile, so I leave them for a separate cleanup. A test should set up a content view with two adjacent progress-tagged children and a blank token, and check that both are gone before the activity finishes. Another test should check that a valid token is the exact value passed to GetYearReadBookList.

@@ -98,12 +98,12 @@
         if (TextUtils.isEmpty(token) || StringsKt.isBlank(token)) {
             // 프로그레스 뷰 제거
             ViewGroup group = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            Iterator iterator = RangesKt.until(0, group.getChildCount()).iterator();
-            while (iterator.hasNext()) {
-                // Any child of the content view tagged with the progress tag is taken out before
-                // finish.
-                View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
-                if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
+            // Any child of the content view tagged with the progress tag is taken out before
+            // finish. Walking from the last child down keeps the indices still to visit valid
+            // after a removal, so adjacent tagged children are all removed.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View childAt = group.getChildAt(i);
+                if (childAt != null && "progress_2312731".equals(childAt.getTag())) {
                     group.removeView(childAt);
                 }
             }
@@ -111,10 +111,10 @@
             return;
         }
 
-        // Requests the record for queryYear, passed as a string, and reads the token again for it;
+        // Requests the record for queryYear, passed as a string, with the token checked above;
         // results arrive on the main thread so the dispatcher can touch views, and the
         // subscription joins disposeBag.
-        DisposableKt.addTo(api.GetYearReadBookList(ReadBookManager.Companion.getToken(), String.valueOf(queryYear), 1)
+        DisposableKt.addTo(api.GetYearReadBookList(token, String.valueOf(queryYear), 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackDispatcher3(this, 13), new ErrorCallback(this, 18)), disposeBag);
     }
